The breeding test only proves one direction: the dragon refuses the dragonmount's fish. Nothing checks that the dragonmount refuses a poppy, or that either animal ignores an item neither of them breeds with. A mix-up in the mount's breeding item, or a mount that eats any item, would go unnoticed. The test should cover both animals against every wrong item.

The breeding test first checks temptation both ways. The dragon is not tempted by fish, and the mount is not tempted by a poppy. Only the dragon then gets the real interaction. A single fish goes into the player's main hand and `func_184230_a` is called on the dragon. The test asserts that `func_70880_s` stays false and the stack still holds one fish. The mount never gets that interaction. Temptation is a separate AI task with its own item check, so a wrong or missing breeding check in the mount's interact handler would pass. The same is true of a handler that puts the mount in love with any item.

Copying the four fish lines again with a poppy would work. I would rather have a small helper next to `tempted`. It puts a given stack in the main hand, interacts with a given animal, and asserts that the animal is not in love and the stack count is unchanged. The helper reads the count before the interaction, so stacks of any size work. That matters because a stack of one shows consumption as one becoming zero, but a larger stack also rules out the whole stack being cleared. The fish case stays, now through the helper, with the same two assertions it has today.

For the mount I offer two poppies, the same kind of stack `rideForward` uses for the dragon. That test expects one poppy to be consumed and the dragon to be in love. Here the new case expects the opposite for the mount: not in love, count still 2. Today nothing is asserted for that input. After the change a mount that accepts poppies fails both checks.

For an item neither animal should care about, I use the skull item `Items.field_151144_bL`. The file already refers to it as the mount's drop, so the reference exists, and it is neither fish nor poppy. Each animal gets a fresh skull stack. I also check that neither animal is tempted by it, which extends the existing temptation assertions to a third item.

One edge case is interaction order. When a non-breeding item is offered, the interaction probably mounts the player on the animal, as `rideForward` expects for these entities. So after the dragon interaction the player may already be riding when the mount is offered a poppy. That does not affect the two assertions, which only look at the love state and the stack. It could, however, leave the player on a mount when the closing `func_90011_a` assertions run. Those only create children from two parents and do not involve the player, so they stay as they are.

@@ -67,6 +67,15 @@
 		return false;
 	}
 
+	/** Offers the stack in the player's main hand and checks the animal neither breeds nor consumes any of it. */
+	private void assertNotBredBy(EntityAnimal animal, ItemStack stack) {
+		int count = stack.func_190916_E();
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		animal.func_184230_a(player, EnumHand.MAIN_HAND);
+		assertFalse(animal.func_70880_s());
+		assertEquals(count, stack.func_190916_E());
+	}
+
 	private void rideForward(EntityLiving mount, float riderYaw, double expectedX) {
 		assertTrue(mount.func_184230_a(player, EnumHand.MAIN_HAND));
 		assertSame(mount, player.func_184187_bx());
@@ -123,11 +132,12 @@
 		EntityAnimal mount = (EntityAnimal) spawn("dragonmount");
 		assertFalse(tempted(dragon, Items.field_151115_aP));
 		assertFalse(tempted(mount, Item.func_150898_a(Blocks.field_150328_O)));
-		ItemStack fish = new ItemStack(Items.field_151115_aP, 1);
-		player.func_184611_a(EnumHand.MAIN_HAND, fish);
-		dragon.func_184230_a(player, EnumHand.MAIN_HAND);
-		assertFalse(dragon.func_70880_s());
-		assertEquals(1, fish.func_190916_E());
+		assertFalse(tempted(dragon, Items.field_151144_bL));
+		assertFalse(tempted(mount, Items.field_151144_bL));
+		assertNotBredBy(dragon, new ItemStack(Items.field_151115_aP, 1));
+		assertNotBredBy(mount, new ItemStack(Blocks.field_150328_O, 2, 0));
+		assertNotBredBy(dragon, new ItemStack(Items.field_151144_bL, 1));
+		assertNotBredBy(mount, new ItemStack(Items.field_151144_bL, 1));
 		assertSame(dragon.getClass(), dragon.func_90011_a((EntityAnimal) spawn("friendly_creeper")).getClass());
 		assertSame(mount.getClass(), mount.func_90011_a((EntityAnimal) spawn("dragonmount")).getClass());
 	}
